The cart's submit button does nothing: it is bound to the click handler, but a tap on it is ignored, so choosing goods leads nowhere. Tapping it should ask for confirmation, stating how many goods are selected and their total. On confirmation those goods leave the cart and the rest stay; cancelling changes nothing. With nothing selected, show a short hint instead. An emptied cart must not show select-all as ticked. Coming back to the screen must no longer reload the list and lose the selection; pull-to-refresh still reloads the sample goods. No order is sent anywhere yet.

The click handler is bound to two ids, mLlAll and mTv_Submit, but its when expression has a branch only for mLlAll. A tap on submit passes the fast-click check, finds no matching branch and ends there. The user can flag rows and watch the price change, and then the screen has nothing more to offer. That is the gap I want to close.

The rows come from TestData, so there is no real order to create. What I can finish inside this screen is the local half of a checkout: state what is about to be submitted, ask for a yes, and take the confirmed goods out of the cart. I keep the comments explicit that nothing is sent, and I leave out any message claiming that an order was placed.

For the question I use the platform AlertDialog from android.app rather than the support version. The support dialog depends on an AppCompat theme, and I would have to check that the activity has one. The platform class only needs an activity context. The positive button gets an object expression as its listener, and the negative button gets null, so cancelling just closes the dialog and leaves flags, total and rows alone.

The dialog needs a count, and recalculateTotal is the natural place to get it. It already walks every row, adds up the prices of the flagged ones and clears allSelected on any unflagged one. I add selectedCount there and derive allSelected from it. A separate counting loop at submit time would also work, but then the count and the total would come from two passes that could drift apart later.

The total should read the same in the dialog as in the price view. Today the rounding expression sits directly in the assignment to mTvPrice.text. I move it into displayTotal and let both places call it. The rounding itself stays half-up to two places, so 12.5 still shows as 12.50.

Take three rows priced 12.5, 3 and 2.345, with the first two flagged. Under the present lines the total is 15.5, the price shows 15.50, allSelected is false, and tapping submit changes nothing. Under the new lines the same tap opens a dialog saying that 2 goods are selected for 15.50. On confirmation the 2.345 row is the only one left, selectedCount is 0 and the price shows 0.00.

Removal brings up a case that the current calculation handles badly. recalculateTotal starts allSelected at true and lets unflagged rows clear it, so an empty list ends with allSelected true and the i_select icon. If the user selects everything and confirms, the cart is empty and select-all would look ticked. I require at least one row: with zero rows and zero selected, allSelected becomes false and the icon is i_unselect. With two rows both flagged it is still true, and with one of two flagged it is still false.

For taking the rows out, I collect the unflagged ones into a separate list, clear the adapter and add that list back. The refresh path already clears the adapter, and addMoreData is the call that fills it, so this relies on operations the screen uses today. Removing elements from adapter.data directly would assume that the list is mutable and is the adapter's own backing list, which I would rather not depend on. Collecting before clearing matters, because clearing first would leave nothing to read the flags from.

I choose by flag and not by comparing objects. If two rows hold equal goods and only one is flagged, a comparison based on equals could drop both. Reading isFlag on each row keeps exactly those the user did not choose, in their existing order. When nothing remains I skip addMoreData, since passing it an empty list gains nothing, and I still notify the adapter and recalculate.

onResume also has to change. It calls onRefresh whenever needsRefresh is true and the adapter exists, and nothing there turns the flag off, so each return to the foreground clears the rows and loads sample goods. That discards the user's selection today. With checkout it would also bring submitted goods back as soon as the user switches apps and returns, and it could swap the rows underneath an open confirmation. I set needsRefresh to false just before the first reload.

Keeping the flag, rather than moving the load out of onResume, preserves the existing guard: if the adapter is not there yet, the flag stays true and the next resume tries again. The cost is that a cart left in the back stack no longer refreshes itself on return. StoreFragment and GoodListActivity both open the cart by starting CartActivity, and a newly created instance starts with needsRefresh true, so it loads as before. Pull-to-refresh remains the deliberate way to reload, and it does bring back the sample goods.

The dialog belongs to the activity window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so no goods are removed that way. I don't save the open dialog across recreation, because the new instance loads its list afresh and the old question would no longer match it.

Submitting with nothing selected gets a toast asking the user to choose goods first. I considered disabling the button at zero, but a disabled button does not explain itself, and its disabled look depends on a layout I would have to check. The same hint covers an empty cart, where selectedCount is also 0.

A test should pin the confirm path on a mixed selection: the count and total in the message, then only the unflagged rows left and a price of 0.00. It should also check that cancelling leaves everything alone, that confirming with every row flagged gives an empty list with the unselected icon, and that submitting with no flags opens no dialog. A last case should pause and resume the activity with one row flagged and expect the same rows, flag and price, followed by a pull-to-refresh that still reloads.

@@ -4,15 +4,21 @@
  * select-all state from all rows, then updates the icon and the price. Rows come from TestData
  * eight at a time through getData, which is reached from pull-to-refresh (clearing the list first)
  * and from load-more, which a scroll listener starts at the bottom.
+ *
+ * The submit button asks for confirmation of the flagged rows and, once confirmed, takes them out
+ * of the list. This happens on the screen only: no order is sent anywhere yet.
  */
 package elledor.zsw.irent.module.store.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import butterknife.OnClick
 import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_cart.*
@@ -39,19 +45,28 @@
      */
     private var adapter: CartAdapter? = null
     /**
-     * True only when every row is flagged; recalculateTotal rewrites it, and the select-all row
-     * applies its opposite to all rows.
+     * True only when the cart holds rows and every one is flagged; recalculateTotal rewrites it,
+     * and the select-all row applies its opposite to all rows.
      */
     private var allSelected: Boolean = false
     /**
      * Sum of the flagged rows' prices, rounded to two places only when it is displayed.
      */
     private var total: BigDecimal = BigDecimal(0)
+    /**
+     * Number of flagged rows, rebuilt together with total.
+     */
+    private var selectedCount: Int = 0
     private var selectedPosition = -1
     /**
-     * While this is true and the adapter exists, each onResume reloads the list through onRefresh.
+     * True until the first onResume that finds the adapter has loaded the list. Later resumes keep
+     * the rows, so neither the selection nor a submitted cart is undone by leaving the screen.
      */
     private var needsRefresh: Boolean = true
+    /**
+     * The last confirmation shown by submitSelection, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun initArgs(intent: Intent?) {
     }
 
@@ -96,8 +111,16 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh && adapter != null) {
+            needsRefresh = false
             onRefresh()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     @OnClick(R.id.mLlAll, R.id.mTv_Submit)
@@ -106,6 +129,7 @@
         if (!isFastClick())
             when (v.id) {
                 R.id.mLlAll -> selectAll(!allSelected)
+                R.id.mTv_Submit -> submitSelection()
             }
     }
 
@@ -121,20 +145,23 @@
     }
 
     /**
-     * Both values are rebuilt from scratch: allSelected starts true and any unflagged row clears
-     * it. For example, rows priced 12.5 (flagged) and 3 (unflagged) give a total of 12.5 and
-     * allSelected false. An empty list leaves allSelected true and the total at zero.
+     * Total, selectedCount and allSelected are all rebuilt from scratch. For example, rows priced
+     * 12.5 (flagged) and 3 (unflagged) give a total of 12.5, a selectedCount of 1 and allSelected
+     * false. An empty list gives zero for both numbers and allSelected false, so a cart emptied by
+     * submitting does not show select-all as ticked.
      */
     private fun recalculateTotal() {
-        allSelected = true
+        var rowCount = 0
+        selectedCount = 0
         total = BigDecimal(0)
         for (good in adapter?.data!!) {
+            rowCount++
             if ((good as TestDto).isFlag) {
+                selectedCount++
                 total = total.add(BigDecimal(good.price))
-            } else {
-                allSelected = false
-            }
-        }
+            }
+        }
+        allSelected = rowCount > 0 && selectedCount == rowCount
         updateSummaryViews()
     }
 
@@ -143,9 +170,56 @@
             mTvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.i_select, 0, 0, 0)
         else
             mTvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.i_unselect, 0, 0, 0)
-        // Rounds half-up to two places without exponent notation, so 12.5 shows as 12.50 and 2.345
-        // as 2.35.
-        mTvPrice.text = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        mTvPrice.text = displayTotal()
+    }
+
+    /**
+     * Rounds half-up to two places without exponent notation, so 12.5 shows as 12.50 and 2.345 as
+     * 2.35. The price view and the confirmation dialog share it and so always agree.
+     */
+    private fun displayTotal(): String {
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    /**
+     * Asks the user to confirm the flagged rows, naming their number and total. Cancelling leaves
+     * the cart as it is. Without any flagged row only a hint is shown.
+     */
+    private fun submitSelection() {
+        if (selectedCount == 0) {
+            Toast.makeText(this, "请先选择要提交的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("已选 $selectedCount 件商品，合计 ${displayTotal()}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        removeSelected()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Takes the flagged rows out of the cart and keeps the others in their order. Rows are told
+     * apart by their flag, so an unflagged row stays even if an equal one was submitted.
+     */
+    private fun removeSelected() {
+        // Collected before the adapter is cleared, since clearing drops the rows being read.
+        val remaining = ArrayList<TestDto>()
+        for (good in adapter?.data!!) {
+            if (!(good as TestDto).isFlag) {
+                remaining.add(good)
+            }
+        }
+        adapter?.clear()
+        if (remaining.isNotEmpty()) {
+            adapter?.addMoreData(remaining)
+        }
+        adapter?.notifyDataSetChanged()
+        recalculateTotal()
     }
 
     override fun getData(silence: Boolean) {
@@ -170,8 +244,8 @@
     }
 
     /**
-     * Only the views are reset here. total and allSelected keep their old values until getData
-     * recalculates them.
+     * Only the views are reset here. total, selectedCount and allSelected keep their old values
+     * until getData recalculates them.
      */
     override fun onRefresh() {
         // Cleared before getData, so the reload replaces the rows rather than appending to them.
